The gallery and location buttons on the attachment panel go through the same steps, but AttachmentButtonListener spells those steps out separately for each one. Each branch looks up and casts the callback, tests its permissions, and names the same permissions again when it asks for them. Someone changing what the gallery needs must keep the test and the request in agreement by hand. Please rewrite the click handling so that the shared steps exist once and each button states its permissions in one place. Nothing a user or the chat screen can observe should change, including the request codes.

onClick in AttachmentButtonListener is one when with two long branches, and both follow the same script. Each branch reads keyboard.callback, returns if it is null, casts it to ChatFragment, dispatches a ProviderProperty, and then chooses between doing its work and calling requestPermissions. Only the ProviderProperty value, the clearCapturedPath call on the gallery side, the permissions, the request code and the work itself differ.

The repetition matters most around permissions. The gallery branch names READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in its condition and names both again in the array it requests. The location branch does the same with ACCESS_COARSE_LOCATION. Nothing ties the two mentions together. If someone adds a permission to the condition and forgets the array, the button tests for something it never asks for. The opposite slip asks the user for something whose grant the button then ignores. Both slips compile, and neither is obvious in a review.

Both branches already obey one rule: go ahead if any listed permission is held, otherwise request all of them. For the gallery this is the || in the condition, and for location it is the same rule with a list of one. So I write the rule once, as a private extension on ChatFragment called runWithAnyPermission, which takes the permissions, a request code and the action. Each button then supplies a single list, and the test and the request cannot drift apart.

I considered splitting the two branches into two methods and leaving the rest alone. That shortens onClick, but the permission names would still appear twice per button, so it misses the actual weakness. Two listener classes would be worse: AttachmentKeyboard constructs this class with the GALLERY and LOCATION types, and those calls should keep compiling as they are. I therefore leave the constructor, the type values and the when in place, and I make the function inline because it only wraps the action it is given.

The callback lookup and the cast move above the when, since they do not depend on the type. A null callback still makes the tap do nothing, and a callback that is not a ChatFragment still fails the cast before any event is dispatched. The else branch also has to stay as it is: a type of 7, for example, reaches the location code today and must still do so, which is why I do not turn it into a LOCATION case.

Take a gallery tap where only READ_MEDIA_IMAGES is held. Today the first hasPermission call gives false, the second gives true, and the if body runs. With the new function, any walks the list in the same order, gets false and then true, and runs the action. If neither permission is held, today's code requests the two-element array with code 2006. The new code builds an array from the same list, in the same order, and requests it with GALLERY_REQUEST_CODE, which is 2006. A location tap without ACCESS_COARSE_LOCATION likewise still requests that one permission with 2001.

A missing activity needs care, because activity is nullable and orFalse turns the null into false. I keep that expression inside the any predicate, so a fragment without an activity still counts as holding nothing and falls through to the request, as it does now. I also keep the permissions as read-only lists in the companion and call toTypedArray for each request. A shared array would be mutable and would be handed to the framework on every request, whereas today each request gets a fresh one.

One thing I deliberately leave alone is that a tap which ends in a permission request does not continue once the user agrees. The present comment says so for the gallery, and the comment on the new function says it for both buttons. Resuming the action would probably need the chat screen's own result handling, which presumably compares against 2006 and 2001. For that reason the two codes get names here but keep their values, and the names stay private.

Tests should pin the rule down from the outside. For the gallery, holding either permission alone should navigate and clear the selection, while holding neither should produce one request with both names in order and code 2006, leaving the selection untouched. For location, the missing permission should produce a request with code 2001, and an unknown type should behave exactly like LOCATION. A tap with a null callback should dispatch nothing and request nothing.

@@ -21,19 +21,19 @@
 class AttachmentButtonListener(val keyboard: AttachmentKeyboard, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The tap does nothing until setCallback has been called, and a callback that is not a
+        // ChatFragment fails the cast.
+        val callback: AttachmentCallback = keyboard.callback ?: return
+        val fragment = callback as ChatFragment
         // Any type other than GALLERY takes the location branch, so LOCATION and every other value
         // behave the same.
         when (this.type) {
             GALLERY -> {
-                // The tap does nothing until setCallback has been called, and a callback that is
-                // not a ChatFragment fails the cast.
-                val callback: AttachmentCallback = keyboard.callback ?: return
-                (callback as ChatFragment).apply {
+                fragment.apply {
                     analytics()?.dispatch(ProviderProperty(3))
                     imageProvider.clearCapturedPath()
-                    // Either storage permission is enough on its own, and orFalse turns a missing
-                    // activity into false.
-                    if (activity?.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE).orFalse() || activity?.hasPermission(Manifest.permission.READ_MEDIA_IMAGES).orFalse()) {
+                    // Either storage permission is enough on its own.
+                    runWithAnyPermission(GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE) {
                         // A selection of two image URIs becomes a two-element String array, which
                         // is the type the navigation action takes.
                         val pendingUris = viewModel.selectedImageUris()
@@ -44,34 +44,52 @@
                         // The selection is cleared only after the URIs have been copied into the
                         // action, so the gallery screen still receives them.
                         viewModel.clearSelection()
-                    } else {
-                        // Both permissions are requested together, and this tap does not navigate
-                        // afterwards.
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES), 2006)
                     }
                 }
             }
             else -> {
-                val callback: AttachmentCallback = keyboard.callback ?: return
-                (callback as ChatFragment).apply {
+                fragment.apply {
                     analytics()?.dispatch(ProviderProperty(5))
-                    if (activity?.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION).orFalse()) {
+                    runWithAnyPermission(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE) {
                         val chat = currentChat()
                         // If there is no current chat, nothing happens even when the permission is
                         // granted.
                         chat?.let {
                             navigateIfCurrent(ActionChatFragmentToPlacePickerFragment(it), R.id.chatFragment)
                         }
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 2001)
                     }
                 }
             }
         }
     }
 
+    // Runs the action if at least one of the permissions is held, and otherwise requests all of them
+    // together. A missing activity counts as holding none of them. The action is not run later when
+    // the user grants the request, so the button has to be tapped again.
+    private inline fun ChatFragment.runWithAnyPermission(
+        permissions: List<String>,
+        requestCode: Int,
+        action: () -> Unit
+    ) {
+        if (permissions.any { activity?.hasPermission(it).orFalse() }) {
+            action()
+        } else {
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        }
+    }
+
     companion object {
         const val GALLERY: Int = 0
         const val LOCATION: Int = 1
+
+        private const val GALLERY_REQUEST_CODE: Int = 2006
+        private const val LOCATION_REQUEST_CODE: Int = 2001
+
+        // Each list is both what a button checks and what it requests.
+        private val GALLERY_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+        private val LOCATION_PERMISSIONS: List<String> = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
